The mutable Builder handed out by builder() only overrides get, size, set, add-at-index and remove-at-index, so every bulk edit on it is done one element at a time. addAll at an index, removeAll, retainAll and clear all end up as repeated single inserts or removals on the kotlinx builder, even though that builder can do each of them in one call. The Builder also never records structural changes, so an iterator or sub-list taken from it keeps going after the builder grows or shrinks instead of failing fast. Bulk edits should go straight to the kotlinx builder. Adding or removing elements while iterating the Builder should throw ConcurrentModificationException, as java.util lists do. Every result and exception a caller sees today for valid use should stay the same.

The Builder class nested in ListImpl is a java.util.AbstractList over a kotlinx PersistentList.Builder. Its comment says that AbstractList builds add, iteration and the rest of List on five overrides: get, size, set, add(int, Object) and remove(int). That is true, and it is also the weakness. java.util.AbstractList implements addAll(int, Collection) as a loop of add(index++, e). It implements clear through removeRange, which removes one element at a time through a list iterator. removeAll and retainAll come from AbstractCollection and walk an iterator calling remove on each hit. So a caller who hands a whole collection to the Builder gets a chain of single-element operations on the kotlinx builder, even though the kotlinx builder is itself a MutableList with its own addAll, removeAll, retainAll and clear.

For inserts in the middle this matters. Suppose a builder holds 1000 elements and someone adds a 1000-element collection at index 0. Today that is 1000 separate add calls, each at the next index. Each one probably shifts the whole tail of the kotlinx vector, so the work grows with the product of the two sizes. The kotlinx bulk insert is built to place the whole collection in one pass. removeAll and retainAll are similar: each single removal compacts the tail again, while the kotlinx builder can filter in one sweep.

The second gap is modCount. AbstractList says that a subclass wanting fail-fast iterators must increment modCount in its structural modifiers. The Builder never touches modCount. Take a builder holding "a" and "b", loop over it with for-each, and call add("c") on seeing "a". Today the iterator's modCount check always passes, hasNext compares the cursor with the grown size, and the loop goes on to see "b" and then "c" with no complaint. With modCount bumped in add, the next call to next() throws ConcurrentModificationException, as with ArrayList. Sub-lists from java.util.AbstractList.subList use the same counter, so they also start noticing edits made through the parent.

I treat these as one feature because they can't be separated cleanly. Once addAll, removeAll, retainAll and clear stop going through add(int) and remove(int), they no longer inherit any modCount bookkeeping. They have to bump it themselves, or they would become the only structural edits that iterators miss. So each structural path on the Builder gets the same rule: change the kotlinx builder, and only if it changed, increment modCount once. add(int, Object) and remove(int) increment after the kotlinx call returns, so a call that throws IndexOutOfBoundsException does not count as a change. set stays as it is, because replacing an element is not structural and AbstractList's contract does not count it.

Another option the code suggests is to leave the Builder on AbstractList's defaults and only add the modCount increments. That fixes the iteration problem but keeps the element-by-element bulk paths, which is the larger part of what is missing. Dropping AbstractList and implementing List directly on top of the kotlinx builder's own iterator would throw away the sub-list and iterator plumbing that the class relies on today. Overriding the handful of bulk methods is the smallest change that gets both.

The exceptions and return values need care so that valid callers see no difference. AbstractList.addAll(int, Collection) checks the index against size before touching the collection, with the message "Index: " + index + ", Size: " + size(). It does this even when the collection is empty. I repeat that check first, with the same text, so a bad index with an empty collection still throws and still says the same thing. The kotlinx builder's own check would probably also throw, but I would rather not depend on its message. addAll(Collection) becomes addAll(size(), collection), which matches the old effect of appending every element. Both return whatever the kotlinx builder reports, which is false for an empty collection, as before. AbstractCollection.removeAll and retainAll call Objects.requireNonNull on their argument. addAll with null failed with a NullPointerException when it tried to iterate. So the shared helper that prepares the argument calls Objects.requireNonNull first, and null still gives a NullPointerException and not whatever the kotlinx parameter check would raise. clear only touches the kotlinx builder and modCount when the builder is not empty. That matches removeRange over an empty range, which does nothing.

The trickiest edge case is a Builder passed to its own bulk methods. addAll(this) under AbstractCollection iterated the list while appending to it. removeAll(this) and retainAll(this) walked it with an iterator. Handing this straight to the kotlinx builder would let the builder read through our get and size while it is changing the very elements behind them. The helper therefore copies the collection into an ArrayList when it is the Builder itself. Then addAll(this) doubles the contents once, removeAll(this) empties the builder, and retainAll(this) returns false with nothing changed. The last two match what the old iterator-based defaults gave. For addAll(this) the old loop re-read the growing size and never finished, so a clean doubling is the only sensible result. Collections other than this builder go through unchanged. A sub-list of the Builder is not copied, and I expect callers do not pass a view of the builder into its own bulk methods.

This needs two imports, java.util.ArrayList and java.util.Objects. Neither clashes with the kotlin AbstractList that ListImpl extends, which is why the nested class spells out java.util.AbstractList in full and these two names can be imported.

Two comments become false and need mending. The Builder's javadoc claims that add, iteration and everything else rest on the five overrides. It should say that the bulk edits now go to the kotlinx builder directly and that structural changes are counted, so iterators and sub-lists fail fast. The file header says builder() hands out a Builder over the kotlinx builder. It should also mention both points, since a caller iterating while editing now sees a different outcome.

None of this touches ListImpl's persistent operations or build(). build() still wraps builder.build() in a new ListImpl. A list built earlier is not affected by later bulk edits, because those edits only change the kotlinx builder, which already handles snapshots. The shared empty list that ListFactory creates from persistentListOf goes through the same constructor and is unaffected.

A test should pin down several things. A for-each over a Builder that calls add or remove in its body throws ConcurrentModificationException, while calling set in the body does not. addAll at index 0 of ["a", "b"] with ["x", "y"] gives ["x", "y", "a", "b"] and returns true. addAll with an empty collection returns false, and with index 3 on a two-element builder it throws IndexOutOfBoundsException with "Index: 3, Size: 2". removeAll and retainAll return false when nothing changes. Each bulk method given null throws NullPointerException. addAll(this) on ["a"] gives ["a", "a"], and removeAll(this) empties the builder. A list built before a bulk edit keeps its old contents afterwards. A sub-list taken before an addAll on the parent fails on its next use.

@@ -2,15 +2,18 @@
  * Adapts a kotlinx.collections.immutable persistent list to the PersistentListBuilder interface.
  * Reads delegate to the wrapped list. Each change calls the matching kotlinx operation and wraps
  * the returned list in a new ListImpl, so the receiver keeps its contents. builder() hands out a
- * mutable Builder over the kotlinx builder, and the Builder's build() wraps the result back into a
- * ListImpl.
+ * mutable Builder over the kotlinx builder. The Builder passes bulk edits to the kotlinx builder in
+ * one call, its iterators and sub-lists fail fast after structural changes, and its build() wraps
+ * the result back into a ListImpl.
  */
 package vectors;
 
 import collections.persistent.PersistentList;
 import collections.persistent.PersistentListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.functions.Function1;
@@ -95,7 +98,9 @@
 
     /**
      * java.util.AbstractList builds add, iteration and the rest of List on these five overrides,
-     * so each edit lands in the kotlinx builder.
+     * so each edit lands in the kotlinx builder. Bulk edits (addAll, removeAll, retainAll, clear)
+     * go to the kotlinx builder in one call. Every structural change bumps modCount, so iterators
+     * and sub-lists taken before it fail fast.
      */
     private static final class Builder extends java.util.AbstractList implements PersistentListBuilder.Builder {
         private final kotlinx.collections.immutable.PersistentList.Builder builder;
@@ -122,11 +127,69 @@
         @Override
         public void add(int index, Object element) {
             builder.add(index, element);
+            // add and remove change the size, so iterators and sub-lists taken before them fail
+            // fast instead of reading shifted elements.
+            modCount++;
         }
 
         @Override
         public Object remove(int index) {
-            return builder.remove(index);
+            Object removed = builder.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection collection) {
+            // Same check and message as java.util.AbstractList, even for an empty collection.
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (!builder.addAll(index, detach(collection))) {
+                return false;
+            }
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection collection) {
+            if (!builder.removeAll(detach(collection))) {
+                return false;
+            }
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            if (!builder.retainAll(detach(collection))) {
+                return false;
+            }
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (!builder.isEmpty()) {
+                builder.clear();
+                modCount++;
+            }
+        }
+
+        /**
+         * Copies the collection first when it is this builder, since the kotlinx builder would
+         * otherwise read the elements it is changing.
+         */
+        private Collection detach(Collection collection) {
+            Objects.requireNonNull(collection);
+            return collection == this ? new ArrayList(this) : collection;
         }
 
         @Override
